The pledge detail object carries the still-pledged and still-unreleased quantity and net weight, but it cannot say whether anything is outstanding. Every screen must compare the raw floats itself. It should answer directly whether goods remain frozen and whether goods remain unreleased.

Today the bean is purely passive. The header comment says nothing is computed or validated, and the four float fields qty, netWeight, noFreeQty and noFreeNetWeight are only stored and returned. The pledge info screen reads these values and prints them, truncating the counts to int and appending "T" to the weights. Any logic that needs to know whether a pledge is finished, for example to hide a release action or mark the document as done, has to repeat the same comparison of two floats against zero. It is easy to check only the count and forget the weight, or the other way round.

I want two small boolean queries on the bean itself. One says whether anything is still frozen, based on qty and netWeight. The other says whether anything is still unreleased, based on noFreeQty and noFreeNetWeight. Each returns true if either its count or its weight is above zero. That covers a document that still has weight outstanding while the count rounds to nothing. I name them hasFrozenGoods and hasUnreleasedGoods rather than isX or getX. Bean introspection and JSON mappers that key on get/is prefixes will then probably not pick them up as new properties, so the data shape the screen and the DAO exchange stays exactly as it is. No existing getter or setter changes.

The edge cases follow from the float fields. Unset fields read as 0, so a fresh bean reports false for both. Negative values also count as nothing left, because the test is strictly greater than zero. NaN compares false, so it also reads as nothing outstanding. Because the header comment currently claims nothing is computed, it has to be corrected to mention these two checks.

For example, with qty 0, netWeight 0, noFreeQty 0 and noFreeNetWeight 2.5, the screen today shows "0" and "2.5T" and any decision is left to the caller. With the new queries, hasFrozenGoods gives false and hasUnreleasedGoods gives true. With all four at 0, both give false. A test should pin down these two cases and a weight-only case like 0.001.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one pledge-financing document as plain mutable properties: the pledge,
  * the waybill it covers, the item, and the quantity and net weight still pledged and still
- * unreleased. Nothing is computed or validated here. Every value is whatever the last setter call
+ * unreleased. Nothing is validated here, and the only computed values are two checks for whether
+ * anything is still frozen or still unreleased. Every value is whatever the last setter call
  * stored; unset floats read as 0 and unset references read as null.
  */
 package com.zalrivo.dhscs.main.bean;
@@ -119,4 +120,20 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Whether any quantity or net weight is still frozen under the pledge.
+     * Amounts of 0 or below count as nothing left.
+     */
+    public boolean hasFrozenGoods() {
+        return qty > 0 || netWeight > 0;
+    }
+
+    /**
+     * Whether any quantity or net weight has not been released yet.
+     * Amounts of 0 or below count as nothing left.
+     */
+    public boolean hasUnreleasedGoods() {
+        return noFreeQty > 0 || noFreeNetWeight > 0;
+    }
 }
